Once an alarm is snoozed there is no suitable notification for the wait. The only one we can build is the ringing one: high priority, full-screen launch, no word about when the alarm returns. Users can then overlook that an alarm is still pending, or have no handy way to call it off.

Please provide a quiet notification for a snoozed alarm. It should say when the alarm rings again, in the user's own time format, stay in place, and offer Stop but not Snooze. Users should be able to configure it separately from the ringing alarm, whose notification must not change.

The class builds exactly one notification today, and every choice in `buildNotification` assumes that the alarm is ringing right now. It posts on `ALARM_CHANNEL_ID`, whose channel is created with `IMPORTANCE_HIGH`, sets `PRIORITY_HIGH` and `CATEGORY_ALARM`, and attaches `fullScreenPendingIntent` through `setFullScreenIntent`. That is right for the moment of ringing and wrong for the minutes after the user presses Snooze.

The gap follows from the class's own features. It offers a snooze action when the alarm allows snoozing, so a waiting state clearly exists, but nothing here can describe that state. A caller that wants to show something during the wait can only reuse the ringing notification, which may take over the screen again, or show nothing at all. `AlarmService` constructs `AlarmNotification` itself, so it is probably also the place that will ask for the snoozed form.

I want a second public method, `buildSnoozedNotification`, next to the existing one. A nullable parameter on `buildNotification` is the obvious alternative, but the two states differ in channel, priority, category, title, text, full-screen behaviour and actions. One method with a branch at nearly every builder call would be harder to read than two short methods. The constructor and the signature of `buildNotification` stay as they are, so the existing construction in the service keeps compiling.

The new method needs the moment at which the alarm rings again, and I take it as a parameter, `ringsAgainAtMillis`, in epoch milliseconds. The class could try to compute it from the current time plus a snooze length, but whoever schedules the next ring already knows the exact moment. A second calculation here could drift from the real schedule, and a notification that promises the wrong time is worse than one that promises none.

For the text I use the platform's `DateFormat.getTimeFormat(context)`, which follows the user's 12-hour or 24-hour setting. The title is the existing snooze label, the same string that the snooze button uses. Together they read as a label and a time, which needs no new sentence and therefore no new translated resource. A proper sentence would be nicer to read, but it would need a string in every supported language, and the label with the time already says what the user needs to know.

Quietness has to come from the channel. From API 26 on, sound and heads-up behaviour belong to the channel and not to the individual notification, so `PRIORITY_LOW` on the builder would achieve nothing on `alarm_trigger_channel`. I therefore add `SNOOZED_CHANNEL_ID` with `IMPORTANCE_LOW`, and still set `PRIORITY_LOW` for devices below API 26. Lowering the existing channel is not an option, because it would weaken the ringing alarm. The new channel appears as an extra entry in the app's notification settings, and that is what lets users tune it separately. Its name is the snooze label, since a second entry called `app_name` would be indistinguishable from the first.

Two channels make `createAlarmChannel` too narrow, because it fixes the id, the name and the importance. I turn it into a private `createChannel` that receives those three values and keeps the version check and the registration. `buildNotification` passes `ALARM_CHANNEL_ID`, the app name and `IMPORTANCE_HIGH`, so the ringing channel is registered exactly as it is now. Creating a channel whose id already exists does not reset the user's settings, which makes it harmless to call this on every build for either channel.

The two notifications do share some parts: the small icon, the content intent, the large icon from `loadAlarmIcon` and the Stop action. I move these into a private `createBuilder` that takes the channel id. The Stop action is added there, before the ringing method can append Snooze, so Stop remains the first button. Everything specific to ringing, including the text built from the template and the full-screen intent, stays in `buildNotification`, and the snoozed form cannot pick up the full-screen launch by accident.

A few settings belong only to the snoozed form. `setOngoing(true)` keeps it in place when the user clears all notifications, because otherwise the reminder and its Stop button would vanish while the alarm is still scheduled. Newer Android versions let users swipe away even ongoing notifications, and I accept that. `setShowWhen(false)` hides the posting time, since two clock times in one notification would invite misreading. The category becomes `CATEGORY_STATUS`, because the notification reports a waiting state and is not the alarm itself.

Take an alarm that is due again at 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Under the present code the best a caller can get is the ringing notification on `alarm_trigger_channel`, with `PRIORITY_HIGH`, a full-screen intent and no ring time. With the new method the same alarm gives a notification on `alarm_snoozed_channel`, titled with the snooze label. Its text is 22:13 in a 24-hour format, or 10:13 PM in an English 12-hour format, and its only action is Stop. For an alarm that is ringing, `buildNotification` gives the same channel, text, priority and button order before and after.

Some edges need no special code. A snooze that crosses midnight simply shows a time such as 00:04, which is clear enough for a wait of minutes. The text is fixed when the notification is built, so if the user snoozes again, or the time zone changes, the caller has to build and post it again. A moment in the past is formatted like any other, since the method describes the schedule it is given and does not judge it. I also do not check `snoozeEnabled` here, because being asked for the snoozed form already means that a snooze took place.

Two things outside this class still have to be checked. The Stop button sends the same `ACTION_STOP` broadcast as before, so whatever receives it must still be listening during the snooze and must cancel the pending ring, not just silence the playback. Tapping the body opens `AlarmActivity` with the alarm, as it does while ringing, and that screen should make sense for an alarm that is waiting. The caller also decides the notification id, and reusing the ringing one lets each form replace the other.

A test should build both forms from the same alarm. For the snoozed form it should pin the channel id, the title, the formatted time under both hour settings, the ongoing flag, the absence of a full-screen intent and a single action whose label is Stop. For the ringing form it should pin the high-importance channel, the full-screen intent, and Stop ahead of Snooze when `snoozeEnabled` is true. It is also worth checking that building the snoozed form first leaves the importance of the alarm channel at high when the ringing form follows.

@@ -5,6 +5,10 @@
  * as an extra. buildNotification first makes sure the high-importance channel exists, then
  * assembles text, icons and actions around those intents. The snooze action is added only when the
  * alarm allows snoozing.
+ *
+ * buildSnoozedNotification builds the quiet counterpart for the time between a snooze and the next
+ * ring. It has a low-importance channel of its own, names the time of the next ring and never
+ * launches the full-screen activity.
  */
 package notifications
 
@@ -15,11 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import alarm.loadAlarmIcon
 import androidx.core.app.NotificationCompat
 import com.obvetix.radiolikemee.model.Alarm
 import com.obvetix.radiolikemee.ui.screens.alarm.AlarmActivity
 import de.regiocast.barbaradio.R
+import java.util.Date
 
 class AlarmNotification(
     private val context: Context,
@@ -42,6 +48,8 @@
     /**
      * Implicit broadcast identified only by its action string, so only receivers filtering on
      * ACTION_STOP react; the snooze intent below works the same way with ACTION_SNOOZE.
+     * The ringing and the snoozed notification both carry the stop intent, only the ringing one
+     * carries the snooze intent.
      */
     private val stopIntent = PendingIntent.getBroadcast(
         context,
@@ -67,24 +75,38 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    private fun createAlarmChannel() {
+    private fun createChannel(id: String, name: String, importance: Int) {
         // Channels exist only from API 26; creating one whose id already exists, as happens on
         // every build, does not reset the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.app_name)
-            val channel = NotificationChannel(
-                ALARM_CHANNEL_ID,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            val channel = NotificationChannel(id, name, importance)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * The parts that the ringing and the snoozed notification have in common. Stop is added here,
+     * so it comes before any action that a caller appends.
+     */
+    private fun createBuilder(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentIntent(contentIntent)
+            .setLargeIcon(loadAlarmIcon(context, alarm))
+            .addAction(
+                R.drawable.close_drawable,
+                context.getString(R.string.alarm_trigger_notification_stop),
+                stopIntent
+            )
+
     fun buildNotification(): Notification {
-        createAlarmChannel()
+        createChannel(
+            ALARM_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
 
         val appName = context.getString(R.string.app_name)
         val template = context.getString(de.regiocast.barbaradio.R.string.alarm_trigger_notification_message)
@@ -92,16 +114,8 @@
         // followed by the app name.
         val text = template.replaceFirst("{{app}}", appName)
 
-        val builder = NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
-            .setSmallIcon(de.regiocast.barbaradio.R.drawable.ic_launcher_foreground)
-            .setContentIntent(contentIntent)
-            .setLargeIcon(loadAlarmIcon(context, alarm))
+        val builder = createBuilder(ALARM_CHANNEL_ID)
             .setContentText(text)
-            .addAction(
-                de.regiocast.barbaradio.R.drawable.close_drawable,
-                context.getString(de.regiocast.barbaradio.R.string.alarm_trigger_notification_stop),
-                stopIntent
-            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_ALARM)
             .setFullScreenIntent(fullScreenPendingIntent, true)
@@ -117,8 +131,35 @@
         return builder.build()
     }
 
+    /**
+     * Builds the notification for an alarm that is snoozed and rings again at
+     * [ringsAgainAtMillis], given in epoch milliseconds. The time is fixed in the text, so a
+     * further snooze needs a newly built notification.
+     */
+    fun buildSnoozedNotification(ringsAgainAtMillis: Long): Notification {
+        // The label also names the channel, which keeps it apart from the alarm channel in the
+        // system settings.
+        val snoozeLabel = context.getString(R.string.alarm_trigger_notification_snooze)
+        createChannel(SNOOZED_CHANNEL_ID, snoozeLabel, NotificationManager.IMPORTANCE_LOW)
+
+        // Follows the user's 12-hour or 24-hour setting.
+        val ringTime = DateFormat.getTimeFormat(context).format(Date(ringsAgainAtMillis))
+
+        // Ongoing, so "clear all" does not take away the Stop button of a pending alarm. The
+        // posting time is hidden because it could be mistaken for the ring time.
+        return createBuilder(SNOOZED_CHANNEL_ID)
+            .setContentTitle(snoozeLabel)
+            .setContentText(ringTime)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .build()
+    }
+
     companion object {
         const val ALARM_CHANNEL_ID = "alarm_trigger_channel"
+        const val SNOOZED_CHANNEL_ID = "alarm_snoozed_channel"
         const val ACTION_STOP = "com.obvetix.radiolikemee.notification.ACTION_STOP"
         const val ACTION_SNOOZE = "com.obvetix.radiolikemee.notification.ACTION_SNOOZE"
     }
